The smooth-scrolling layout manager accepts any float as its milliseconds-per-inch speed, including values that describe no scroll at all: zero, negative numbers, NaN and infinity. Such a value is stored silently and only matters later, when a scroll is timed, far from the code that supplied it. Every way of constructing the layout manager should refuse these values at once with an IllegalArgumentException that states the rule and the value received. Any finite speed greater than zero must keep working exactly as it does now, however slow or fast, and the documentation should state the requirement.

All three constructors do the same thing with the speed: they call the matching parent constructor and then assign the float straight to the final field. Nothing looks at the value in between. The field comment defines it as the time, in milliseconds, to scroll one inch, with larger values giving slower scrolls. That definition only makes sense for positive, finite numbers, yet the type admits much more, and neither the code nor the comment says where the sensible range ends.

The consequence is a delayed failure. The class comment says the speed is read when smoothScrollToPosition builds its LinearSmoothScroller and times the scroll, so a bad value sits unnoticed until the first animated scroll. What happens then depends on the support library: a zero or negative duration probably either skips the animation or raises an exception about the duration, and neither points back to the construction that supplied the number. I would rather fail where the mistake is made, while the stack trace still names the responsible call.

Two inputs show the difference. With a speed of 0, the present constructor stores 0.0, and by the field's own definition a two-inch scroll should take 0 ms. With -250, the same scroll should take -500 ms, which is meaningless. Under the new lines both throw an IllegalArgumentException during construction, the first with the message "milliSecondsPerInch must be finite and greater than zero, was 0.0" and the second ending in "was -250.0". A speed of 1000 is stored as 1000.0 before and after, so two inches still correspond to 2000 ms.

NaN needs care. A plain test for milliSecondsPerInch <= 0 lets it through, because every ordered comparison with NaN is false. I therefore ask whether the value is greater than zero and negate the answer, which catches zero, negative zero, negative numbers and NaN together, and I leave a comment so that nobody simplifies the expression later. Positive infinity does pass the greater-than-zero test, so it needs the separate Float.isInfinite check. Negative infinity is already stopped by the first half.

I considered replacing a bad speed with a default, or clamping it to some minimum. Either would hide the caller's error and make me invent a number that nothing in this class justifies. Clamping would also alter very small positive speeds, which are legal today and merely mean very fast scrolls. I set no upper limit for the same reason: a very slow scroll may be exactly what somebody wants. Checking at scroll time instead would preserve the late failure that I am trying to remove.

The rule belongs in one private static helper that returns the accepted value, so each constructor keeps its single assignment and the three cannot drift apart. It is static because it runs while the object is still being constructed and depends only on its argument. The parent constructor still runs first, as Java requires, so the check follows it; an instance that fails is never handed to the caller. The field comment can then promise a finite, positive value, the class comment should mention the check, and each constructor needs to document the exception, since that is the one change a caller can notice. ContentDisplayActivity passes 1000 for both of its horizontal lists, which is well within the rule, so nothing changes there.

A test should go through every constructor, because the risk is one of them being left unguarded. For each, 0, -1, NaN and both infinities should throw IllegalArgumentException, and the message should contain the rejected value. On the accepting side, 1000 and a small fraction such as 0.5 should construct normally, which pins the boundary as strictly greater than zero and not some larger minimum. The constructor taking an AttributeSet probably needs an Android context to run, so these cases likely belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Sets up a LinearLayoutManager whose smooth scrolls run at a speed the caller fixes in
- * milliseconds per inch. Each constructor passes its layout arguments to the parent and stores
- * that speed; smoothScrollToPosition then builds a LinearSmoothScroller that reads it when timing
- * the scroll.
+ * milliseconds per inch. Each constructor passes its layout arguments to the parent, then checks
+ * and stores that speed; smoothScrollToPosition then builds a LinearSmoothScroller that reads it
+ * when timing the scroll.
  */
 package tv.lanvira.player.contentdisplay.rssfeed;
 
@@ -17,22 +17,48 @@
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
     /**
      * Time, in milliseconds, to scroll one inch; larger values give slower scrolls.
+     * Always finite and greater than zero.
      */
     private final float milliSecondsPerInch;
 
+    /**
+     * @param milliSecondsPerInch time to scroll one inch; must be finite and greater than zero
+     * @throws IllegalArgumentException if milliSecondsPerInch is zero, negative, NaN or infinite
+     */
     public SpeedyLinearLayoutManager(Context context, float milliSecondsPerInch) {
         super(context);
-        this.milliSecondsPerInch = milliSecondsPerInch;
+        this.milliSecondsPerInch = checkMilliSecondsPerInch(milliSecondsPerInch);
     }
 
+    /**
+     * @param milliSecondsPerInch time to scroll one inch; must be finite and greater than zero
+     * @throws IllegalArgumentException if milliSecondsPerInch is zero, negative, NaN or infinite
+     */
     public SpeedyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float milliSecondsPerInch) {
         super(context, orientation, reverseLayout);
-        this.milliSecondsPerInch = milliSecondsPerInch;
+        this.milliSecondsPerInch = checkMilliSecondsPerInch(milliSecondsPerInch);
     }
 
+    /**
+     * @param milliSecondsPerInch time to scroll one inch; must be finite and greater than zero
+     * @throws IllegalArgumentException if milliSecondsPerInch is zero, negative, NaN or infinite
+     */
     public SpeedyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, float milliSecondsPerInch) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.milliSecondsPerInch = milliSecondsPerInch;
+        this.milliSecondsPerInch = checkMilliSecondsPerInch(milliSecondsPerInch);
+    }
+
+    /**
+     * Returns the given speed unchanged if a scroll can be timed with it. Zero, negative, NaN and
+     * infinite values give no usable scroll duration and are rejected.
+     */
+    private static float checkMilliSecondsPerInch(float milliSecondsPerInch) {
+        // Negated on purpose: NaN fails every comparison, so "<= 0" would let it through.
+        if (!(milliSecondsPerInch > 0) || Float.isInfinite(milliSecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "milliSecondsPerInch must be finite and greater than zero, was " + milliSecondsPerInch);
+        }
+        return milliSecondsPerInch;
     }
 
     @Override
